A request sent from a review centre row is abandoned if the screen is closed or recreated before the server answers, for example when the user taps and then goes back or rotates the device. The user's action can be lost without any sign. A request that has started should run to its end whatever happens to the screen. The row should hear the answer only while its screen still exists.

Today send launches its coroutine in activity.lifecycleScope and runs call() directly inside it. That scope is cancelled when the activity is destroyed, which happens when the user goes back and, by default, on rotation. If call() is suspended at that moment, it is cancelled too. Whether the server still acts then depends on how far the request got, and nobody is told either way. The cause is that one lifetime serves two jobs: carrying out what the user asked for, which should not depend on the screen, and reporting to the row, which should.

I separate the two by running only call() inside withContext(NonCancellable) and leaving the surrounding launch in lifecycleScope. The other obvious choice is the scope of the view model, but that survives only a recreation of the activity. It is cancelled when the user leaves the screen for good, and tapping and then going back is the likeliest way to hit this problem. It would also need separate care so that the status listener is not called after the activity is gone.

One detail needs explicit handling. NonCancellable replaces the job but not the dispatcher, so withContext does not check the outer job for cancellation when it returns. Without a further check, a late answer would reach status on a destroyed screen. Calling ensureActive() on the launched scope right after the call stops the coroutine there, before the when is reached.

Suppose the activity is destroyed one second after the tap and the server would answer with ApiResult.Success after two. Under the present lines call() is cancelled at one second and its result never arrives. Under the new lines call() returns its Success at two seconds, ensureActive() throws a CancellationException, which simply ends the coroutine, and onSuccess is not called. If the activity is still there at two seconds, both versions call status?.onSuccess(ServerStatus.OK). An ApiResult.Failure likewise still leads to onFailure(ServerStatus.GENERAL_ERROR). RequestsListener extends this class and gets the same behaviour without any change of its own.

There are two costs. The coroutine can keep the destroyed activity in memory until the call ends, which is acceptable as long as the network layer has a timeout; that still has to be checked. Also, an exception thrown by call() after the screen is gone would now surface instead of being cut off by the cancellation. The repository probably turns errors into ApiResult.Failure, but this should be confirmed as well. A test should hold call() open, destroy the activity, let the call finish, and assert that it completed and that neither status method ran. A second test should keep the activity alive and assert that each kind of result reaches its status method once.

@@ -10,7 +10,10 @@
 import com.drarivia.reviewcenter.data.viewmodel.ReviewCenterViewModel
 import com.drarivia.reviews.center.ReviewCenterActivity
 import com.drarivia.reviews.common.repository.Seeker
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * What a row of the review centre does with its seeker: the row names the seeker (onSeekerAction) and then the action;
@@ -56,10 +59,18 @@
         status = null
     }
 
+    /**
+     * Sends one request to the server. Once started it runs to its end, even when the screen is closed or recreated
+     * meanwhile; the row hears the answer only while its screen is still there.
+     */
     private fun send(call: suspend () -> ApiResult<*>) {
         val status = status
         activity.lifecycleScope.launch {
-            when (call()) {
+            // The scope ends with the activity; what the user asked for must not.
+            val result = withContext(NonCancellable) { call() }
+            // withContext keeps the dispatcher here, so it does not notice by itself that the scope has ended.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> status?.onSuccess(ServerStatus.OK)
                 is ApiResult.Failure -> status?.onFailure(ServerStatus.GENERAL_ERROR)
             }
